The permission screen tests only ever work with a device whose list holds at most one other user. Adding is only tried on an empty list, and removing always takes the first row when it is the only row. Nothing checks that adding a user to a list that already has someone keeps the existing user. Nothing checks that deleting a row other than the first removes the right person and leaves the rest. Both are easy places for index or replace-versus-append mistakes to slip through. The tests should cover both cases, each against the screen and against the server's access records.

Today the `delete` helper finds the `RecyclerView` behind `R.id.cpList` and always clicks the delete control in `getChildAt(0)`. It then presses whichever dialog button the caller passes and waits. Its comment says so plainly: it always deletes the first row. The `remove` test uses it on relay-1, where bob0001 is the only user listed once the signed-in user is filtered out. Deleting "the first row" and deleting "the row you meant" are therefore the same thing in every existing case.

The screen's delete path maps a row position to a username. If that mapping were off by one, or always used position zero, no current test would notice. The same blind spot exists on the add side. The `add` test starts from relay-2's empty list and ends with "carol01|". A screen that replaced the list with the newcomer would pass it just as well as one that appended. So would a server call that overwrote the device's users.

The smallest useful step is to let the helper pick a row. I keep `delete(Activity, int)` exactly as it behaves now, deleting row 0, so `remove` stays untouched. I add `delete(Activity, int row, int button)`, which clicks the delete control inside `getChildAt(row)`. The two-argument form simply forwards with 0, and each keeps a comment that says which row it takes. I prefer this to a helper that searches rows by username. That would need reading each row's text and matching it, which duplicates what `texts` already does for the whole list. A position is also exactly what the screen itself works from.

For removal, the new test seeds relay-1 with alice01, bob0001 and carol01. It does this the way `listWithoutSelf` seeds it, through `CloudApiServer.device(...).put("users", ...)`, so the method has to declare `throws Exception` for the JSON call. Before deleting it asserts "bob0001|carol01|". That pins the row order the deletion relies on, and shows the signed-in user is still filtered out. It then deletes row 1 and confirms with `BUTTON_NEGATIVE`, which `remove` already establishes as the Remove action. Under a correct screen, carol01 loses access and bob0001 and alice01 keep theirs. The list reads "bob0001|". If the screen wrongly used row 0, the same input would strip bob0001 and leave "carol01|", and the `assertFalse` on carol01 would fail first.

For adding, the new test opens relay-1, which already lists bob0001 with the default data that `remove` uses. It adds carol01 through the existing `add` helper, which already checks the prompt text and the "Add" button. The test then expects both users to have access on the server and the list to read "bob0001|carol01|". Under a replacing screen the text would be "carol01|", and under an overwriting server call the bob0001 access check would fail. This assertion, like the removal one, assumes the list shows users in the server's order with newcomers appended. That ordering probably holds, given how the default relay-1 list comes through, but it is the one assumption I am leaning on.

One edge case is the RecyclerView itself. `getChildAt(row)` returns a laid-out child, not an adapter position. With two or three short rows, everything is laid out under Robolectric, so child index and adapter position agree. For long lists this would not be true, but no test here needs one. I do not add any check for out-of-range rows. A bad index would fail with a null pointer in the helper, which is a clear enough signal in a test.

Nothing else in the file needs to change besides the header comment. It currently describes adding "a user by name" and removing "one" after confirmation. I reword it to say adding works on an empty or a filled list and removing targets a chosen row, so it stays accurate. The existing tests, their assertions and the `shown` helper stay exactly as they are. No check is dropped or loosened.

What the new tests pin down, in short, is two things. Deleting acts on the chosen row and the server loses exactly that user's access. Adding grows the list and keeps earlier grants. The signed-in user stays out of the list and keeps access throughout.

@@ -1,6 +1,7 @@
 /*
  * Tests ManagePermissionsActivity. It covers a device's user list without the signed-in user,
- * recreation while a load is pending, adding a user by name, and removing one after confirmation.
+ * recreation while a load is pending, adding a user by name to an empty or a filled list, and
+ * removing a chosen row after confirmation.
  * shown checks that exactly one of the list and the empty text is visible, then returns the users
  * or the word empty. Each action helper clicks, works the dialog and calls await.
  */
@@ -57,12 +58,19 @@
     }
 
     /**
-     * Always deletes the first row, and the given dialog button decides whether the removal goes
-     * ahead.
+     * Deletes the first row, and the given dialog button decides whether the removal goes ahead.
      */
     private static void delete(Activity perms, int button) {
+        delete(perms, 0, button);
+    }
+
+    /**
+     * Deletes the row at the given position, and the given dialog button decides whether the
+     * removal goes ahead.
+     */
+    private static void delete(Activity perms, int row, int button) {
         RecyclerView list = perms.findViewById(R.id.cpList);
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
         dialog().getButton(button).performClick();
         await();
     }
@@ -108,6 +116,16 @@
     }
 
     @Test
+    public void addToFilledList() {
+        Activity perms = open(signIn("alice01", "password1"), "relay-1");
+        add(perms, "carol01");
+        // carol01 joins bob0001 rather than replacing him, and both keep access on the server.
+        assertTrue(CloudApiServer.hasAccess("carol01", "relay-1"));
+        assertTrue(CloudApiServer.hasAccess("bob0001", "relay-1"));
+        assertEquals("bob0001|carol01|", shown(perms));
+    }
+
+    @Test
     public void remove() {
         Activity perms = open(signIn("alice01", "password1"), "relay-1");
         // The neutral button cancels, so bob0001 keeps access and stays listed.
@@ -124,4 +142,17 @@
         assertTrue(CloudApiServer.hasAccess("alice01", "relay-1"));
         assertEquals("empty", shown(perms));
     }
+
+    @Test
+    public void removeChosenRow() throws Exception {
+        CloudApiServer.device("relay-1").put("users", new JSONArray().put("alice01").put("bob0001").put("carol01"));
+        Activity perms = open(signIn("alice01", "password1"), "relay-1");
+        assertEquals("bob0001|carol01|", shown(perms));
+        // Confirming on the second row removes carol01 only; bob0001 in the first row stays.
+        delete(perms, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(CloudApiServer.hasAccess("carol01", "relay-1"));
+        assertTrue(CloudApiServer.hasAccess("bob0001", "relay-1"));
+        assertTrue(CloudApiServer.hasAccess("alice01", "relay-1"));
+        assertEquals("bob0001|", shown(perms));
+    }
 }
